Script generation jobs only convert the generator's declared exception. Any unchecked failure inside the generator escapes the job raw, and a failure without a message yields a job exception with no text. Every generation failure should reach callers as the job's own exception with a readable message.

Right now `doRun` wraps only `DsqlScriptGenException` into `DsqlScriptJobException`, passing `e.getMessage()` straight through. The generator walks a user-edited `DSQLMap`. It can plausibly hit an unchecked problem on a map it does not expect, such as a `NullPointerException` or an `IllegalStateException`. That exception bypasses the catch and leaves `doRun` as a raw runtime exception. The `finally` still calls `monitor.done()`, so the monitor is not the issue. The issue is that the failure does not arrive in the form the executor declares for its jobs. The script updater probably handles `DsqlScriptJobException` to show the error and would treat anything else as an unexpected crash. A second gap: many runtime exceptions have a null message, so even a wrapped failure could reach the user with no text at all.

I considered having the generator itself catch everything, but this executor is the boundary that defines the job failure type, so the conversion belongs here. I add a second catch for `RuntimeException` after the generator exception. Its order is also correct if the generator exception turns out to be unchecked. Both catches build their message through one small static helper on the executor, not on the inner job class. The helper returns the exception's message when it has real text and falls back to the exception's class name otherwise. The cause is always kept, so the full stack stays available.

One behaviour changes for callers. A `DsqlScriptGenException` whose message is null or blank now produces a job exception whose message is that exception's class name instead of null or blank. Messages that have text are untouched. The successful path, the monitor handling and the output wrapping all stay as they are.

Examples. If the generator throws `DsqlScriptGenException("Unknown column")`, the job exception says "Unknown column" both before and after. If it throws a `NullPointerException` with no message, today that exception leaves `doRun` unwrapped. With the change, callers get a `DsqlScriptJobException` with the message "java.lang.NullPointerException" and the NPE as its cause. Tests should cover both cases, plus a blank-message generator exception.

@@ -44,7 +44,11 @@
             } catch (DsqlScriptGenException e) {
                 // Converts the generator's exception to the executor's job exception type, keeping
                 // the message and the cause.
-                throw new DsqlScriptJobException(e.getMessage(), e);
+                throw new DsqlScriptJobException(describeFailure(e), e);
+            } catch (RuntimeException e) {
+                // An unchecked failure inside the generator (for example on a map it cannot
+                // handle) is reported the same way, so callers only ever see the job exception.
+                throw new DsqlScriptJobException(describeFailure(e), e);
             } finally {
                 // Ends the monitor task on both success and failure.
                 monitor.done();
@@ -110,6 +114,18 @@
         dsqlScriptGenerator.setDsqlMapInfoProvider(mapInfoProvider);
     }
 
+    /**
+     * Gives the message of a generation failure, falling back to the exception class name when the
+     * exception carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     protected DsqlJob createDsqlJob(Object key, DsqlScriptGenInput input) {
         return new DsqlScriptGenJob(key, input);
